Forum posts can't have their comment thread changed locally. When the user writes a comment, the screen builds a comment object, but it can't record who wrote it. The comment list has no setter and stays null until the server sends one, so a post with no comments yet gives the new comment nowhere to go. Callers also have to null-check just to get a comment count.

A post should be able to take new comments, drop existing ones and report how many it has. A comment should be fully fillable in code, including its author's member id.

This class is the response wrapper for the forum post list. Each post (ForumBean) carries its author, text, comma-separated images, an optional linked paper and a list of comments. Both the post and the comment are Serializable so a post can travel to the detail screen whole. Almost everything is read-only: the post has only getters plus setIsCount for the favourite toggle. The comment has setters for nickName, content and toNickName but not for memberId. The class comment says so plainly: a comment filled in code has memberId "then stays null".

The communicate screen creates a ForumCommentBean with the no-argument constructor. Probably it fills it in after the user sends a comment and wants it to appear under the post without reloading the page. Two things get in the way. First, the comment cannot record its author, so anything that compares a comment's memberId with the current user gets null for a comment written in this session. Second, forumComment has no setter, and the field doc says it "stays null unless it is filled". For a post that arrived with no comments, Gson leaves the field null. The caller then has no list to append to and no way to install one. For a post that did arrive with comments, the caller has to reach into getForumComment() and mutate the returned list itself.

The fix belongs in the bean, because the bean owns the list and knows whether it exists. I want ForumBean to offer addForumComment, which creates the list on first use and appends at the end. I also want removeForumComment for a single comment, removeForumCommentsBy for all comments from one member, and getForumCommentCount plus hasForumComment so adapters can show a count without a null check of their own. On the comment side I add setMemberId, a full constructor taking all four fields, a small isReply check on toNickName, and isWrittenBy for matching a member id.

An obvious alternative is a plain setForumComment on the post. Callers would then have to create an ArrayList, copy any existing comments and set it back, and every screen that adds a comment would repeat that dance. A setter also lets a caller swap in an immutable list that a later add would fail on. Keeping the list creation inside addForumComment means the list is always an ArrayList the bean controls, whether Gson or the bean made it.

I do not change getForumComment. Callers that iterate it directly still get exactly what they get today, including null for a post with no comments. Making it return an empty list would be a behaviour change for code that may test for null and branch on it. The field doc is updated instead: the list stays null until the server fills it or a comment is added through addForumComment, so direct iteration still needs the check.

An explicit full constructor removes the implicit no-argument one that Gson uses and that the communicate screen calls. So the no-argument constructor has to be written out explicitly and kept public. With it in place, `new ForumListDataBean.ForumCommentBean()` still compiles and still yields four null fields, and Gson still builds comments the same way.

The new ForumBean methods work like this. addForumComment ignores a null argument rather than putting a null entry into the list, since adapters would then have to guard every row. removeForumComment returns false when the list is null, and otherwise delegates to List.remove(Object). ForumCommentBean does not override equals, so removal is by identity. That is correct here: the caller removes the very object it holds, usually one it took from the list or just added. removeForumCommentsBy walks the list from the end with index removal, so indices ahead of the cursor do not shift. It skips null entries and returns how many it removed; a null member id removes nothing and returns 0.

isWrittenBy compares the argument against the comment's own memberId and returns false when the argument is null. Two unknown authors therefore never count as the same person. This matters because comments built before this change, or from an older server payload, may have a null memberId. isReply treats both null and an empty toNickName as "not a reply". That matches how a comment reads on screen: without a target nickname there is nobody to reply to.

Here is a concrete case. Take a post whose JSON had no forumComment key. Today getForumComment() returns null, a caller has to write its own null check to show "0", and there is no way to attach the comment the user just sent. Under the new lines getForumCommentCount() returns 0 and hasForumComment() returns false. After addForumComment(new ForumCommentBean("A", "m1", "hi", null)), getForumComment() returns a one-element list, the count is 1, and that comment's isReply() is false and isWrittenBy("m1") is true.

A second case starts from a post that arrived with two comments, one by "m1" and one by "m2" with toNickName "A". Today removing m1's comment means the caller mutates the list from getForumComment() directly. Now removeForumCommentsBy("m1") returns 1 and leaves the m2 comment, whose isReply() is true. removeForumCommentsBy(null) returns 0 and touches nothing.

I also checked serialization. No field is added, renamed or retyped, so the JSON the server sends maps exactly as before, and the Serializable form still has the same fields. The class has no explicit serialVersionUID, so the default one is derived from the class shape and will differ after new methods and constructors are added. That only matters for bytes written by one build and read by another. Intent extras passed to the detail screen are written and read by the same running app, so probably nothing stored outlives an app update. I am leaving the UID question alone rather than pinning one now.

Three comments become false and have to change: the file header saying memberId has no setter and stays null, the field doc on forumComment, and the ForumCommentBean class doc saying memberId cannot be set. The only new import is java.util.ArrayList, which is needed for the lazy list creation.

A test should pin down several things. addForumComment on a post with a null list creates the list and the count becomes 1. A null comment leaves both the list and the count unchanged. removeForumComment returns false on a post with no comments and true exactly once for a comment that was added. removeForumCommentsBy removes only the matching member's comments, counts them correctly, ignores null entries and returns 0 for a null id. The no-argument comment constructor still yields all-null fields, while the full constructor fills all four fields including memberId. isReply is false for null and for an empty string. Finally, a post with comments added this way should survive a serialize-deserialize round trip with the same count and contents, because the detail screen receives the post through an Intent.

@@ -2,14 +2,16 @@
  * Response wrapper whose data is a list of forum posts, each with author, text, images, an
  * optional linked paper and its comments. Posts and comments are Serializable, so a post together
  * with its comment list can be put into an Intent or Bundle as a whole. isCount has a setter for
- * changing the favourite state locally. The comment setters let a comment be filled in code,
- * though memberId has no setter and then stays null.
+ * changing the favourite state locally. A post can also have comments added to or removed from
+ * its comment list in code, so a freshly written comment shows up without reloading the list,
+ * and a comment can be filled in code completely, including memberId.
  */
 package com.garteno.doctor.entity;
 
 import com.garbelio.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
         private String maContent;
         private String memberId;
         /**
-         * Stays null unless it is filled, so check it before iterating or adding to it.
+         * Stays null until it is filled from the server or a comment is added through
+         * addForumComment, so check it before iterating over it directly.
          */
         private List<ForumCommentBean> forumComment;
 
@@ -94,11 +97,63 @@
         public List<ForumCommentBean> getForumComment() {
             return forumComment;
         }
+
+        /**
+         * 评论数（列表为空时为0）
+         */
+        public int getForumCommentCount() {
+            return forumComment == null ? 0 : forumComment.size();
+        }
+
+        public boolean hasForumComment() {
+            return getForumCommentCount() > 0;
+        }
+
+        /**
+         * Appends a comment to the end of this post's comment list, creating the list first if
+         * it is still null. A null comment is ignored.
+         */
+        public void addForumComment(ForumCommentBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (forumComment == null) {
+                forumComment = new ArrayList<ForumCommentBean>();
+            }
+            forumComment.add(comment);
+        }
+
+        /**
+         * Removes the given comment from this post. Returns false if the post has no comments
+         * or the comment is not in its list.
+         */
+        public boolean removeForumComment(ForumCommentBean comment) {
+            return forumComment != null && forumComment.remove(comment);
+        }
+
+        /**
+         * Removes every comment written by the given member and returns how many were removed.
+         * A null memberId removes nothing.
+         */
+        public int removeForumCommentsBy(String memberId) {
+            if (forumComment == null || memberId == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = forumComment.size() - 1; i >= 0; i--) {
+                ForumCommentBean comment = forumComment.get(i);
+                if (comment != null && comment.isWrittenBy(memberId)) {
+                    forumComment.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
-     * Every field starts as null; nickName, content and toNickName can be set in code, memberId
-     * cannot.
+     * Every field starts as null when built with the no-argument constructor; all four fields
+     * can be set in code, either one by one or through the full constructor.
      */
     public static class ForumCommentBean implements Serializable {
         private String nickName;
@@ -106,6 +161,16 @@
         private String content;
         private String toNickName;
 
+        public ForumCommentBean() {
+        }
+
+        public ForumCommentBean(String nickName, String memberId, String content, String toNickName) {
+            this.nickName = nickName;
+            this.memberId = memberId;
+            this.content = content;
+            this.toNickName = toNickName;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -118,6 +183,10 @@
             return memberId;
         }
 
+        public void setMemberId(String memberId) {
+            this.memberId = memberId;
+        }
+
         public String getContent() {
             return content;
         }
@@ -133,5 +202,16 @@
         public void setToNickName(String toNickName) {
             this.toNickName = toNickName;
         }
+
+        /**
+         * 是否为回复他人的评论
+         */
+        public boolean isReply() {
+            return toNickName != null && toNickName.length() > 0;
+        }
+
+        public boolean isWrittenBy(String memberId) {
+            return memberId != null && memberId.equals(this.memberId);
+        }
     }
 }
